Pressing back on the home screen always leaves the app, even when the user is on the Stores, Products, Favorites or More tab. Users expect back from any other tab to first return them to the home tab. Only a back press while already on home should close the screen as it does today. Without this, a stray back press on a secondary tab quits the app.

The activity swaps one of five fragments into `main_content` through the bottom navigation listener. Each case calls `setFragment(new ..., R.id.main_content)` and returns true. No back handling is defined, so a back press goes straight to the inherited behaviour. That probably finishes the activity, because `setFragment` most likely replaces the content without adding to a back stack. The `BottomNavigationView` is also only a local variable inside `initInterface`, so nothing else in the class can ask which tab is selected.

The fix has two parts. First, the navigation view becomes a field next to `search`, and `initInterface` assigns it instead of declaring a local. Second, I override `onBackPressed`. If `navigation.getSelectedItemId()` is anything other than `R.id.home`, it calls `navigation.setSelectedItemId(R.id.home)` and returns. Otherwise it defers to `super.onBackPressed()`. I route through `setSelectedItemId` rather than calling `setFragment(new MainFragment(), ...)` directly. That way the bar's highlighted item and the shown fragment cannot drift apart, and the existing listener stays the single place that decides which fragment belongs to which item. Calling `setFragment` directly would leave the bar still marking, say, Stores while showing home.

Now the edge cases. At start-up `initInterface` places `MainFragment` without touching the bar. The home item is probably the first menu entry and so the bar's default selection, so the check already reads `R.id.home` on a fresh screen. A first back press then leaves as before. The search view starts a separate `ProductsListActivity`, so back presses there are not affected. `initInterface` runs during setup, which is probably before any back press can arrive, so the field is set by then. Any back handling `BaseActivity` may have is kept only while home is selected, because the home case still calls `super`.

Two examples. Suppose the user taps Stores, then presses back. Today the activity closes. With the change, `getSelectedItemId()` returns `R.id.stores`, which differs from `R.id.home`. The bar switches to home, the listener runs `setFragment(new MainFragment(), R.id.main_content)`, and the screen stays open. Suppose the user then presses back again. The selected id is now `R.id.home`, so `super.onBackPressed()` runs and the activity behaves exactly as it does today.

A test should cover three things. Selecting a non-home item and pressing back should leave the activity running, with `R.id.home` selected and `MainFragment` in `main_content`. A second back press should finish the activity. A back press straight after launch should finish it immediately. Since the view is now a field rather than a local, a test holding the activity can also read its selection directly.

@@ -31,6 +31,8 @@
 public class MainActivity extends BaseActivity {
 
     View search;
+
+    BottomNavigationView navigation;
 
     GetSystemConfig getSystemConfig;
     /**
@@ -74,9 +76,23 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Back from any tab other than home first returns to the home tab. Selecting the item through
+     * the bar runs the navigation listener, so the highlighted item and the shown fragment stay in
+     * step. Only a back press while home is already selected leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation.getSelectedItemId() != R.id.home) {
+            navigation.setSelectedItemId(R.id.home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initInterface() {
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         search = findViewById(R.id.search);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The home fragment is placed here so the content area is filled before any tab is tapped.
